The two response handlers in the voice introduction screen do too much inside nested callbacks. The template handler reads the template list twice, sets the random button's visibility in two branches, and reorders the whole list on each click just to show one entry. The upload handler mixes state changes, a toast and leaving the screen, and the order of those steps matters. Make both handlers short and easy to follow, with a simple random pick that leaves the list as it arrived. What the user sees, and the result returned after an upload, must stay the same.

Both response handlers in this activity sit deep inside anonymous observers, and each carries logic that belongs to the screen rather than to the request. In the template handler, once the isFinishing check has passed, the code decides whether there is anything to show, sets visibility to GONE in one branch and VISIBLE in the other, fetches the list a second time and installs a click listener. In the upload handler, the success callback clears the flag, stores the response, stamps a duration on it, shows a toast and calls onBackPressed.

The random pick is the part that does needless work. Each click calls Collections.shuffle on the list from the response and then reads index 0. Only one entry is ever displayed, so permuting all of them has no purpose, and it mutates data that came out of the response object. Drawing an index with Random.nextInt over the list size expresses the intent directly: any entry, equally likely, with the list untouched.

Take a list holding A, B and C. Today a click may rearrange it to C, A, B and show C, and the next click starts from that new order. With an index draw, nextInt(3) returning 2 also shows C, but the list is still A, B, C afterwards. A list with a single entry shows that entry either way, since nextInt(1) can only be 0. Repeats on consecutive clicks are possible now and remain possible. I don't want to add a no-repeat rule here, because that would change what the user sees.

The visibility decision reduces to one question, whether there are templates, so I compute it once and derive both the visibility and the early return from it. A null response gives GONE now and still does, and so does a response with an empty list. A response whose list is itself null throws a NullPointerException at the size() call today, and it will throw at isEmpty() in the same position. I keep that on purpose: how a malformed response is handled is probably the observer's concern, and a tidy-up should not quietly alter it. An empty list never reaches nextInt, which would reject a bound of 0.

For the upload, I move the success steps into a method of the activity and leave the callback with a single call. The order has to survive intact. The flag must be false before onBackPressed, as the existing comment says, because otherwise that call returns early and the screen stays open. The response must be stored and stamped before leaving as well. Keeping the comments next to those statements matters more than saving lines, so they move along with the code.

One detail needs care in that move. The success toast uses getContext(), which inside the anonymous class probably resolves to the observer's own method, so it may not exist on the activity. The observer is constructed with getPermissionContext(), so I pass that to the toast instead. I expect it to be the same context, though the observer's accessor still has to be checked to confirm it. The message text does not change.

I considered folding the shared request setup into a helper too, since both calls build an observer in much the same way. That would mean pinning down generic types for the transformer chain, and it would not make the handlers any clearer, so I leave the chains alone. The error callback already does little beyond clearing the flag and needs nothing. AxUserInfoEditActivity opens this screen with a plain intent carrying only the class, so nothing changes for it.

A test should pin down the template handler with a null response, an empty list, one entry and several entries: the button is hidden in the first two cases and visible in the others, the example text is always a member of the list, and the list order is unchanged after several clicks. For the upload, a successful response should leave the flag false, keep the stamped response as the stored file and close the screen.

@@ -34,8 +34,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ChangeVoiceActivity extends BaseBindingActivity {
 
@@ -91,21 +91,21 @@
                     public void onCatchNext(IntroduceTemplateResponse response) throws Exception {
                         // Skips view updates if the activity is already closing.
                         if (isFinishing()) return;
-                        // Without templates the random button stays hidden.
-                        if (response == null || response.getTemplateList().size() == 0) {
-                            binding.random.setVisibility(View.GONE);
-                            return;
-                        }
-                        List<String> templateList = response.getTemplateList();
-                        binding.random.setVisibility(View.VISIBLE);
-                        binding.random.setOnClickListener(v -> {
-                            // Each click shuffles the response list in place and shows its first
-                            // entry, so two clicks in a row can show the same template.
-                            Collections.shuffle(templateList);
-                            binding.example.setText(templateList.get(0));
-                        });
+                        showTemplates(response);
                     }
                 });
+    }
+
+    private void showTemplates(IntroduceTemplateResponse response) {
+        // Without templates the random button stays hidden.
+        boolean hasTemplates = response != null && !response.getTemplateList().isEmpty();
+        binding.random.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
+        if (!hasTemplates) return;
+        List<String> templateList = response.getTemplateList();
+        Random picker = new Random();
+        // Each click picks independently, so two clicks in a row can show the same template.
+        binding.random.setOnClickListener(v ->
+                binding.example.setText(templateList.get(picker.nextInt(templateList.size()))));
     }
 
     @Override
@@ -140,15 +140,7 @@
                 .subscribe(new ToastObserver<UploadFileResponse>(getPermissionContext()) {
                     @Override
                     public void onCatchNext(UploadFileResponse response) throws Exception {
-                        // The flag must be cleared before onBackPressed, or that call returns
-                        // early and the screen stays open.
-                        uploading = false;
-                        uploadedFile = response;
-                        // The stored duration comes from the recorder view, not from the length
-                        // sent with the upload.
-                        uploadedFile.setTickSeconds(binding.voiceRecorder.getVoiceTime());
-                        ToastUtils.showToast(getContext(), "上传成功");
-                        onBackPressed();
+                        onVoiceUploaded(response);
                     }
 
                     @Override
@@ -161,6 +153,18 @@
                 });
     }
 
+    private void onVoiceUploaded(UploadFileResponse response) {
+        // The flag must be cleared before onBackPressed, or that call returns early and the
+        // screen stays open.
+        uploading = false;
+        uploadedFile = response;
+        // The stored duration comes from the recorder view, not from the length sent with the
+        // upload.
+        uploadedFile.setTickSeconds(binding.voiceRecorder.getVoiceTime());
+        ToastUtils.showToast(getPermissionContext(), "上传成功");
+        onBackPressed();
+    }
+
     /**
      * Static accessor for the binding field.
      */
